The flip animation can only turn the images side to side, around the vertical axis. Some screens would read better with a top-over-bottom flip, like a card turned upward, but today that means copying the whole class just to change one rotation. Callers should be able to choose the axis when they create the animation, or change it between runs. The half-way swap, the reverse behaviour, the timing and the easing should stay the same. Code that builds the animation the way it does now must keep getting exactly today's side-to-side flip.

Today `applyTransformation` maps the interpolated time to `degrees = 180f * interpolatedTime`. Past the half-way mark it subtracts 180 and swaps which view is visible. It negates the angle when `forward` is set. It then always calls `camera.rotateY(degrees)` before pivoting the matrix around `centerX`/`centerY`. The axis is fixed in that one call, and nothing else in the class ties the flip to Y. The only other mentions are the class comment's "around the Y axis" and the inline comment that talks about the second image not being drawn mirrored.

That makes the axis easy to expose. The geometry that keeps the second image readable works the same around either axis. After the swap the angle runs from -90 up to 0 (or 90 down to 0 once negated). So the incoming image starts edge-on and ends flat and facing the viewer. Around X, that same correction keeps the image from showing upside down, just as around Y it keeps it from showing mirrored. Choosing `rotateX` instead of `rotateY` in that one spot is enough. The sign convention, the swap and the pivot translation can stay untouched.

For the option itself I'm adding a small public enum nested in the class, with `X` and `Y` values. A boolean such as "vertical" would be shorter, but a call like `new FlipAnimation(a, b, true)` says nothing about what it means. An enum reads clearly at the call site. I'm not reaching for raw float axis vectors either, because the `Camera` API already gives separate `rotateX` and `rotateY` calls, and those two cases are all that is wanted here. The existing two-argument constructor stays and delegates with `Axis.Y`. The caller that builds `new FlipAnimation(imgA, imgCtb)` and later calls `reverse()` therefore keeps today's behaviour without any change.

A new three-argument constructor takes the axis. A public `setAxis` lets a caller switch between runs, and `getAxis` reads it back. The setter rejects null with an `IllegalArgumentException`. Otherwise a null axis would silently fall into the Y branch of the rotation check, and the caller's mistake would be hidden. The constructor routes through `setAxis`, so the check lives in one place.

One edge case is changing the axis while a run is playing. `applyTransformation` reads the field on every frame, so a mid-run change would jump the rotation from one axis to the other. I'm not trying to latch the axis in `initialize`. The intended use is to set it between runs, and a latched copy would just be one more field to keep in sync. Instead the setter's comment says it is meant for use between runs and that a change during a run applies from the next frame.

Here is a worked example for a forward run, where the first image is visible at `initialize`. At an interpolated time of 0.25, degrees is 45, negated to -45. Today that gives `rotateY(-45)`. With the default axis the new code gives exactly the same. With `Axis.X` it gives `rotateX(-45)`, so the first image tilts away top over bottom. At 0.75, degrees is 135 minus 180, which is -45, and negation turns it into 45. The first image becomes GONE and the second VISIBLE, as now. The rotation is `rotateY(45)` by default or `rotateX(45)` with X, and in both cases the second image comes out upright and not mirrored.

Besides the rotation call, two comments have to change. The class description should say the axis can be chosen, because otherwise it wrongly promises a Y-only flip. The inline comment about the further 180 degrees should mention both the mirrored case and the upside-down case. Duration, interpolator, `setFillAfter(false)`, the `forward` detection in `initialize` and `reverse()` all stay as they are.

A test should pin down a few things. The two-argument constructor reports `Axis.Y`. `setAxis(null)` throws. For a fixed interpolated time the matrix from an X-axis instance differs from a Y-axis one, while the visibility swap at 0.5 happens identically for both. It should also check that a default instance produces the same matrix it does today at, say, 0.25 and 0.75.

@@ -9,12 +9,21 @@
 import android.widget.ImageView;
 
 /**
- * Flips one image to the other by a 3D rotation around the Y axis. At the half-way point the image
+ * Flips one image to the other by a 3D rotation around the Y axis, or around the X axis when that
+ * is chosen, so the images turn side to side or top over bottom. At the half-way point the image
  * that showed when the run began is hidden and the other one shown: started on the first image it
  * flips to the second, and reverse() plays the flip back once, started on the second image, so the
  * next start flips forward again.
  */
 public class FlipAnimation extends Animation {
+
+    /** The axis the images turn around. */
+    public enum Axis {
+        /** Horizontal axis: the images turn top over bottom. */
+        X,
+        /** Vertical axis: the images turn side to side. */
+        Y
+    }
 
     private Camera camera;
 
@@ -26,9 +35,19 @@
 
     private boolean forward = true;
 
+    private Axis axis;
+
     public FlipAnimation(ImageView fromView, ImageView toView) {
+        this(fromView, toView, Axis.Y);
+    }
+
+    /**
+     * Creates a flip that turns the images around the given axis.
+     */
+    public FlipAnimation(ImageView fromView, ImageView toView, Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        setAxis(axis);
 
         setDuration(500);
         setFillAfter(false);
@@ -37,6 +56,21 @@
 
     public void reverse() {
         toView.startAnimation(this);
+    }
+
+    /**
+     * Chooses the axis the images turn around. Meant to be set between runs: a change while a run
+     * is playing takes effect on its next frame.
+     */
+    public void setAxis(Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -54,7 +88,7 @@
         float degrees = 180f * interpolatedTime;
 
         // Past half-way the second image faces the viewer: it is turned by a further 180 degrees
-        // so it is not drawn mirrored.
+        // so it is not drawn mirrored (Y axis) or upside down (X axis).
         if (interpolatedTime >= 0.5f) {
             degrees -= 180f;
             (forward ? fromView : toView).setVisibility(View.GONE);
@@ -67,7 +101,11 @@
 
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-centerX, -centerY);
